The three score-list loaders (top scores, player-centred scores and more scores) each handle their result with a nested if/else that writes the same error call twice: once for a failed task and once for a successful task with no data. Each method should have a single success path and a single error path. Callers must see exactly the same callbacks, ids and messages as today.

Today getTopScores, getPlayerCenteredScores and getMoreScores all complete their task the same way. An outer check on task.isSuccessful() leads into a read of task.getResult().get(). An inner null check on that value then decides between onSuccess and onError. The outer else repeats the inner else word for word: the same board id and the same MCSocialException with code -1 and the message "Не удалось загрузить результаты игроков". So there are two ways to reach one outcome, written out twice per method and six times in the class. The comment in getTopScores even has to spell out that the two branches behave the same. That is a sign the structure hides the fact that only one question matters: do we hold scores or not?

I want to reduce each handler to that one question. The scores variable gets the task's data when the task succeeded and null otherwise. A single null check then picks the callback. The conditional expression keeps the important ordering: task.getResult() is called only when isSuccessful() is true, because calling it on a failed task would throw instead of reporting. I considered pulling the handler into one shared listener factory, since the three bodies are nearly identical. But getMoreScores takes its id from previousResult.leaderboardId() rather than a parameter, and the point here is the idiom rather than a restructuring of the class, so each method keeps its own anonymous listener. The doc comment on getPlayerCenteredScores says it has the same result handling as getTopScores, and it stays true. The comment in getTopScores is rewritten so it describes the new shape: a failed task and a successful task with null data both leave scores null and share one message.

Behaviour has to be identical in every case. Take a getTopScores call for board "board_a" whose task fails. Today the outer else calls onError("board_a", exception -1 with the load message). Under the new lines, scores is null, and the single else makes the same call. If the task succeeds and get() returns a LeaderboardScores, both versions build an MCSLeaderboardScoreList from "board_a" and scores.getScores() and pass it to onSuccess. If the task succeeds but get() returns null, today the inner else fires and under the new lines the single else fires, with identical arguments. For getMoreScores the id in all three cases is still previousResult.leaderboardId().

Nothing outside these handlers changes. The load calls, their arguments, the public signatures used by the overloads taking an MCSLeaderboard, and the error texts all stay. No new imports are needed, because LeaderboardsClient is already imported and referenced in these lines.

A test with a mocked Task should pin down the three cases for each of the three methods: a failed task, a successful task with data, and a successful task with null data. It should assert which callback fires, with which leaderboardId, error code and message. It should also check that getResult() is never touched on the failed task.

@@ -192,16 +192,12 @@
                 .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                     @Override
                     public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
-                        if (task.isSuccessful()) {
-                            LeaderboardsClient.LeaderboardScores scores = task.getResult().get();
-                            // A successful task with null data is reported exactly like a failed
-                            // task, with the same message.
-                            if (scores != null) {
-                                MCSLeaderboardScoreList lbScoreList = new MCSLeaderboardScoreList(leaderboardId, scores.getScores());
-                                callback.onSuccess(lbScoreList);
-                            } else {
-                                callback.onError(leaderboardId, new MCSocialException(-1, "Не удалось загрузить результаты игроков"));
-                            }
+                        // A failed task and a successful task with null data both leave scores
+                        // null, so they are reported with the same message.
+                        LeaderboardsClient.LeaderboardScores scores = task.isSuccessful() ? task.getResult().get() : null;
+                        if (scores != null) {
+                            MCSLeaderboardScoreList lbScoreList = new MCSLeaderboardScoreList(leaderboardId, scores.getScores());
+                            callback.onSuccess(lbScoreList);
                         } else {
                             callback.onError(leaderboardId, new MCSocialException(-1, "Не удалось загрузить результаты игроков"));
                         }
@@ -222,14 +218,10 @@
                 .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                     @Override
                     public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
-                        if (task.isSuccessful()) {
-                            LeaderboardsClient.LeaderboardScores scores = task.getResult().get();
-                            if (scores != null) {
-                                MCSLeaderboardScoreList lbScoreList = new MCSLeaderboardScoreList(leaderboardId, scores.getScores());
-                                callback.onSuccess(lbScoreList);
-                            } else {
-                                callback.onError(leaderboardId, new MCSocialException(-1, "Не удалось загрузить результаты игроков"));
-                            }
+                        LeaderboardsClient.LeaderboardScores scores = task.isSuccessful() ? task.getResult().get() : null;
+                        if (scores != null) {
+                            MCSLeaderboardScoreList lbScoreList = new MCSLeaderboardScoreList(leaderboardId, scores.getScores());
+                            callback.onSuccess(lbScoreList);
                         } else {
                             callback.onError(leaderboardId, new MCSocialException(-1, "Не удалось загрузить результаты игроков"));
                         }
@@ -247,14 +239,10 @@
                 .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                     @Override
                     public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
-                        if (task.isSuccessful()) {
-                            LeaderboardsClient.LeaderboardScores scores = task.getResult().get();
-                            if (scores != null) {
-                                MCSLeaderboardScoreList lbScoreList = new MCSLeaderboardScoreList(previousResult.leaderboardId(), scores.getScores());
-                                callback.onSuccess(lbScoreList);
-                            } else {
-                                callback.onError(previousResult.leaderboardId(), new MCSocialException(-1, "Не удалось загрузить результаты игроков"));
-                            }
+                        LeaderboardsClient.LeaderboardScores scores = task.isSuccessful() ? task.getResult().get() : null;
+                        if (scores != null) {
+                            MCSLeaderboardScoreList lbScoreList = new MCSLeaderboardScoreList(previousResult.leaderboardId(), scores.getScores());
+                            callback.onSuccess(lbScoreList);
                         } else {
                             callback.onError(previousResult.leaderboardId(), new MCSocialException(-1, "Не удалось загрузить результаты игроков"));
                         }
